Tapping a phone, e-mail, text message or market: link inside a page shown in our WebView does nothing at all: the navigation is swallowed and the user gets no response. Pages commonly offer such contact and store links, so this looks like a broken page.

Following a tel:, mailto:, sms: or market: link should open the app on the device that handles it, with the current page left in place behind it. If no such app is installed, nothing should happen, as today. Other unsupported schemes and about:blank should stay blocked, and Play Store pages that start loading should behave as they do now.

The gap sits at the end of shouldOverrideUrlLoading. After the javascript check, the method ends in an if on about:blank whose two branches both give true. Returning true tells the WebView that the application has dealt with the navigation, so it loads nothing. Here, though, the application has not dealt with it: no intent is sent and the URL is simply dropped. For about:blank that is reasonable, but for a link such as tel: it means a tap with no effect.

The market: case is the more surprising one, because onPageStarted has a branch for exactly that scheme, which starts an ACTION_VIEW intent and then presses back. That branch only runs once a page start is reported. A link followed inside a page is offered to shouldOverrideUrlLoading first, and a true result there stops the load, so the page start should never come. The existing branch therefore probably serves only URLs that the app loads directly, and tapped store links fall into the same hole as the contact links.

Take tel:123 as an input. Under the present lines it is not a javascript URL, it is not about:blank, and the else branch returns true; the user sees nothing. Under the new lines it matches the tel: entry in EXTERNAL_PREFIXES, openExternally starts an ACTION_VIEW intent for it, and the method still returns true. With about:blank, the present lines return true from the first branch; the new lines find no matching prefix, start nothing and return true. The return value is the same for both inputs, and only the handing over is new.

I keep a short, fixed list of schemes instead of sending everything the WebView refuses to the system. A general hand-off would turn about:blank and any unknown scheme into an intent, which is more than is wanted and would change navigations that are deliberately blocked. Four prefixes cover what ordinary pages use for contact and store links, and the list is easy to extend. I match with startsWith on the URL string, because the neighbouring javascript check does the same, and I keep ACTION_VIEW for all four, since it is what this class already uses. For a tel: URL that normally brings up the dialler with the number filled in and does not place the call, so no call permission should be needed.

The hand-off needs the same lines that stand twice in onPageStarted: build the intent, start it, ignore ActivityNotFoundException. A third copy would be awkward, so one private openExternally takes over all three places. Its parameter is nullable because url is nullable in the Play Store host branch, where it has not been checked for null. Both branches of onPageStarted keep their own back press after the call, and the host branch keeps its return, so they act as before, including when no app answers.

The back press must not move into the helper. In onPageStarted the WebView has already begun to leave for a page that should not be displayed, so going back makes sense. In shouldOverrideUrlLoading the navigation never starts and the reader is still on the page with the link. Pressing back there would close or leave that page just as the dialler opens, so this path starts the intent and nothing more.

Some edge cases remain. With no matching app, the exception is swallowed and the tap stays silent, which is today's result. A navigation started by script goes the same way as a tap, since I do not look at how the request arose. The constructor does not change, so BaseWebView, which builds this client with just an activity, needs nothing new. The comment above the market branch explains itself by a catch that moves away, so it has to point to the helper, and the header should mention the new behaviour.

A test should pin down that each of the four prefixes returns true, starts exactly one ACTION_VIEW intent carrying the same URL and triggers no back press. It should also check that about:blank and an unlisted scheme return true and start nothing, and that an activity throwing ActivityNotFoundException does not make the method fail. For onPageStarted, one market:// URL and one page on the Play Store host should each still give one intent followed by one back press.

@@ -3,6 +3,9 @@
  * then triggering the activity's back press. This covers both market: URLs and pages on the
  * play.google.com host. Navigation through shouldOverrideUrlLoading is left to the WebView only
  * for http, https and javascript URLs.
+ *
+ * Links with one of the EXTERNAL_PREFIXES that are followed inside a page also go to an external
+ * ACTION_VIEW intent, but without the back press, so the page with the link stays open.
  */
 package com.selnora.android.util.base.webview
 
@@ -21,14 +24,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
-        // The back press runs even when no app handles the intent, because the exception is caught
-        // and ignored. The superclass call is skipped on this branch.
+        // The back press runs even when no app handles the intent, because openExternally ignores
+        // that case. The superclass call is skipped on this branch.
         if (!url.isNullOrEmpty() && url.startsWith("market://")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            openExternally(url)
             activity.onBackPressed()
         } else {
             try {
@@ -36,11 +35,7 @@
                 // page start.
                 val requestingHost = URL(url).host
                 if ("play.google.com" == requestingHost) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(intent)
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
+                    openExternally(url)
                     activity.onBackPressed()
                     return
                 }
@@ -63,11 +58,25 @@
         if (url.startsWith("javascript:")) {
             return super.shouldOverrideUrlLoading(webView, request)
         }
-        return if ("about:blank" == url) {
-            true
-        } else {
-            true
+        // The current page has not been left, so unlike onPageStarted this needs no back press.
+        if (EXTERNAL_PREFIXES.any { url.startsWith(it) }) {
+            openExternally(url)
+        }
+        return true
+    }
+
+    // Hands the URL to an app that can show it. Does nothing when no installed app handles it.
+    private fun openExternally(url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
         }
     }
 
+    private companion object {
+        // Links that belong to other apps. Any other scheme the WebView does not load is dropped.
+        val EXTERNAL_PREFIXES = listOf("market:", "tel:", "mailto:", "sms:")
+    }
+
 }
